Loading stored announcer statuses takes one database query per printer, because the only load available is bound to a single announcer id. A store with many printers therefore goes back to the announcer_status table again and again, and the cost grows with every printer. It should be possible to load the statuses of a whole collection of printers with far fewer queries. Each printer must end up with the statuses it would get if loaded alone, and loading must still neither broadcast nor write anything back. Loading a single printer must keep working as it does now.

The load statement ends in `where announcer_id=?` and takes exactly one parameter, and `readAnnouncerStatus(Database)` passes the printer's own `id` to it. Anyone who wants the statuses of several printers has to run that statement once per printer. The printers are probably loaded together when a store is opened, in a loop somewhere in the printer manager, though that still has to be checked. In any case the statement leaves a caller no other choice, so the number of queries equals the number of printers.

How much each of those queries costs depends on the table. If `announcer_id` has no index, every query walks all of `announcer_status` just to pick out one printer's rows, and the total work is roughly printers times rows. With an index the walk goes away, but each printer still pays for preparing a statement, opening a cursor and closing it. Asking for many ids in one statement helps in both situations, so I don't need to settle the index question first. Adding an index from here would also touch the stored schema, which is not this class's decision.

I add a static `readAnnouncerStatus` that takes a collection of printers. It gathers them in a map keyed by id and runs one query with an `in (...)` list for the group. The select list already carries `announcer_id` in its third place, so each row says which printer it belongs to. I read it at zero-based position 2 and look the printer up in the map. No column has to be added and the order of the select list stays put, which matters because `AnnouncerStatus.read` takes its values from the same cursor and may well rely on positions.

To avoid two copies of the column list, I split the statement: `SQL_SELECT_ANNOUNCER_STATUS` holds the columns and the table, and `SQL_READ_ANNOUNCER_STATUS` appends the same `where announcer_id=?` as before. The text of the single-printer query comes out identical, so that path sends the database what it sends today. I could route the single load through the grouped one, but `readAnnouncerStatus(Database, long)` accepts an id separately from the printer that receives the rows, and a map keyed by the printer's own id would lose that distinction.

Filling the printer needs some care. Rows go to the superclass `add` directly so that they are not broadcast or written back. A static method has no `super`, and calling `printer.add(...)` from it would reach the override in this class and do both of those things for every loaded row. I therefore move the row handling into a private instance method, `addStoredStatus`, which creates the status, reads it and calls `super.add`. The single load and the grouped load both use it, so the rule lives in one place.

Take three printers with ids 4, 7 and 9. Under the present lines the statement runs three times, bound to 4, then 7, then 9. With the grouped load it runs once, ending in `where announcer_id in (?,?,?)` with those three ids bound. A row whose `announcer_id` is 7 finds printer 7 in the map and lands there through `super.add`, as it does when that printer is loaded by itself.

Two limits shape the grouping. Older SQLite builds accept at most 999 bound parameters, so a group stops at 500 printers; 1200 printers with distinct ids take three queries, for 500, 500 and 200. The other limit is a repeated id, since the map can hold only one printer per key and the later one would silently take the rows of the earlier. When an id is already in the group I run the group first and start afresh. Printers with ids 4, 7 and 4 thus take two queries, and both printers with id 4 get their rows. An empty collection runs no query at all, because the last group is only read when it has something in it.

The ids are bound as parameters through the `Object...` form of `executeQuery`, not pasted into the text. Neither statement has an `order by`, so row order is as unspecified as before. One difference concerns failure: if reading breaks off with an `IOException`, several printers of the group may be partly filled, whereas a loop of single loads leaves at most one in that state. The exception still reaches the caller, and the cursor is closed in a `finally` block.

Nothing changes for existing callers. The new method has its own parameter type, so the calls with a `Database` alone or with a `long` resolve as they do today. The flip side is that nobody gets faster until the code that loads a set of printers hands over the whole collection, which is a small follow-up on that side. The method is `protected`, so classes in the same package can call it.

A test should store rows for several announcer ids, load the printers as a collection, and compare each one with a printer loaded alone. It should also cover two printers sharing an id, a collection larger than 500, and an empty one. It should check that the row count in the table is unchanged afterwards and that no event is fired, since that would catch a slip from `super.add` to the public `add`.

@@ -1,5 +1,6 @@
 /*
- * Printer that holds announcer status records. It loads them for a printer id from the local
+ * Printer that holds announcer status records. It loads them for a printer id, or for a whole
+ * collection of printers in shared queries, from the local
  * announcer_status table, and adds new ones with an optional event broadcast and an optional
  * database write. Rows read from the database go straight to the superclass add. The public add
  * overloads broadcast and write by default.
@@ -12,12 +13,15 @@
 import com.selnoto.AnnouncerStatus;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Printer extends com.selnoto.Printer {
     /**
-     * The single parameter is the announcer id; readAnnouncerStatus binds the printer id to it.
+     * Columns and table shared by all reads; each read appends its own where clause.
      */
-    private static final String SQL_READ_ANNOUNCER_STATUS = 
+    private static final String SQL_SELECT_ANNOUNCER_STATUS = 
             "select " +
             "store_id, " +
             "batch_id, " +
@@ -31,11 +35,68 @@
             "local_created, " +
             "orig_local_created, " +
             "date_created " +
-            " from announcer_status " + 
-            " where announcer_id=?";
+            " from announcer_status ";
+
+    /**
+     * The single parameter is the announcer id; readAnnouncerStatus binds the printer id to it.
+     */
+    private static final String SQL_READ_ANNOUNCER_STATUS =
+            SQL_SELECT_ANNOUNCER_STATUS + " where announcer_id=?";
+
+    /** Zero-based position of announcer_id in the select list. */
+    private static final int ANNOUNCER_ID_COLUMN = 2;
+
+    /** Stays below the 999 bound parameters that older SQLite builds allow. */
+    private static final int MAX_PRINTERS_PER_QUERY = 500;
      
     public Printer(final long id) {
         this.id = id;
+    }
+
+    /**
+     * Loads the stored statuses of all given printers with one query per group of printers
+     * instead of one query per printer.
+     */
+    protected static void readAnnouncerStatus(Database database, Collection<? extends Printer> printers) throws IOException {
+        Map<Long, Printer> group = new HashMap<Long, Printer>();
+        for (Printer printer : printers) {
+            // A repeated id starts a new group, since each row goes to one printer per query.
+            if (group.size() == MAX_PRINTERS_PER_QUERY || group.containsKey(printer.id)) {
+                readGroup(database, group);
+                group.clear();
+            }
+            group.put(printer.id, printer);
+        }
+        if (!group.isEmpty()) {
+            readGroup(database, group);
+        }
+    }
+
+    private static void readGroup(Database database, Map<Long, Printer> group) throws IOException {
+        Object[] ids = group.keySet().toArray();
+        StringBuilder sql = new StringBuilder(SQL_SELECT_ANNOUNCER_STATUS);
+        sql.append(" where announcer_id in (?");
+        for (int i = 1; i < ids.length; i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+
+        Cursor cursor = database.executeQuery(sql.toString(), ids);
+        try {
+            while(cursor.next()) {
+                group.get(cursor.getRow().getLong(ANNOUNCER_ID_COLUMN)).addStoredStatus(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addStoredStatus(Cursor cursor) throws IOException {
+        AnnouncerStatus announcerStatus = new AnnouncerStatus();
+        announcerStatus.read(this, cursor);
+        // Calls the superclass add directly, so rows that were just read are neither
+        // broadcast nor written back.
+        super.add(announcerStatus);
     }
 
     protected void readAnnouncerStatus(Database database) throws IOException {
@@ -49,11 +110,7 @@
         
         try {
             while(cursor.next()) {
-                AnnouncerStatus announcerStatus = new AnnouncerStatus();
-                announcerStatus.read(this, cursor);
-                // Calls the superclass add directly, so rows that were just read are neither
-                // broadcast nor written back.
-                super.add(announcerStatus);
+                addStoredStatus(cursor);
             }
         } finally {
             cursor.close();
